The SES monitor always waits a hard-coded five seconds between polls of the device, and nothing can change that. Large enclosures may need a slower poll to avoid loading the agent, while a quick test setup may want faster updates when SES devices come and go. I would like to be able to choose the poll interval when the monitor is created, and to change it while it runs. Existing code that creates the monitor without an interval must keep the five-second behaviour. A nonsensical interval should be rejected straight away, not break the polling thread later.

Today the run loop starts each pass with Thread.sleep(5000), and the class comment promises a poll every five seconds. Each pass clears logicalUnitPool, asks the agent for all SAFTE devices, rebuilds the pool, counts entries with type code 4 and, if that count differs from sesCount, rebuilds the navigation tree and at most one JBOD view on the event thread. The interval is a literal inside the loop, so nobody who builds the monitor can tune it. A full agent round trip plus a teardown and rebuild of the pool every five seconds is not cheap. How often to pay that cost depends on the installation, so it belongs to whoever creates the monitor.

The program creates the monitor with new SesMonitor(device, frame) and hands it straight to a new Thread. That two-argument constructor has to keep compiling and keep the five-second default. I will keep it and have it delegate to a new three-argument constructor that also takes the interval in milliseconds, passing a named DEFAULT_POLL_INTERVAL of 5000. The old constructor's body moves into the new one unchanged (super(), device, agent from device.agent, grmFrame), and the new one also stores the checked interval. No caller sees any difference in how the object is set up.

I also want a getter and a setter for the interval. A setter is the only way to change the rate after the thread has started, because the program keeps no reference to the thread, only to whatever it chooses to keep of the monitor. The field is written on one thread and read on the polling thread, so it must be volatile. The loop reads pollInterval fresh on each pass, so a new value takes effect at the next sleep. The sleep already in progress finishes with the old length, which is fine for a five-second scale poll.

An alternative is to read the interval from a system property inside run(). That hides the setting from the code that creates the monitor, cannot be changed per device, and would be a new global setting. A constructor argument plus a setter fits the way the class already gets everything else it needs, through its constructor.

Validation matters here because of where the sleep sits. Thread.sleep with a negative argument throws IllegalArgumentException. The sleep stands before the inner try/catch(Exception), so that exception is not caught there. It is not an InterruptedException either, so it escapes run() and the monitor thread dies after printing a stack trace. An interval of 0 is worse in another way: Thread.sleep(0) returns at once, so the loop would hammer the agent and clear and rebuild the pool non-stop. I will reject anything not greater than zero with an IllegalArgumentException in a small shared check, used by both the constructor and the setter. The caller then learns of the mistake when it makes it, not later on a background thread.

Some examples. new SesMonitor(device, frame) gives pollInterval 5000, and each pass sleeps 5000 ms exactly as now. new SesMonitor(device, frame, 2000) sleeps 2000 ms before each poll. If setPollInterval(30000) is called during a sleep, the current sleep ends as planned and the next one lasts 30000 ms. new SesMonitor(device, frame, 0) and setPollInterval(-1) both throw IllegalArgumentException, and in the setter's case the previous interval stays in force. Under today's lines none of this is possible, since the only value is 5000.

Other code in the file does not change. The comment that an interrupt during the sleep ends the thread without output is still true, because the catch of InterruptedException is untouched. The sesCount comment about the first poll does not depend on timing. The class comment does mention five seconds, so I will reword it to say the poll interval can be set and defaults to five seconds. I will also replace the inline "5 seconds" remark on the sleep line, which would otherwise be wrong.

Tests should check that the two-argument constructor reports a poll interval of 5000. The three-argument constructor and the setter should store positive values as given. Zero and negative values should throw IllegalArgumentException from both paths and leave the current value unchanged.

@@ -5,8 +5,8 @@
 import com.infortrend.raidclass.job.job;
 
 /**
- * Polls the device every five seconds and rebuilds the navigation tree when the number of SES
- * devices changes.
+ * Polls the device at a configurable interval (five seconds unless another is given) and rebuilds
+ * the navigation tree when the number of SES devices changes.
  */
 public class SesMonitor implements Runnable {
 
@@ -17,20 +17,54 @@
 	 * Starts at 0, so the first poll refreshes the views only if at least one SES device is found.
 	 */
 	int sesCount = 0;
+	/** Poll interval in milliseconds used when none is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 5000;	// 5 seconds
+	/**
+	 * Milliseconds to wait before each poll. Volatile, so a change made from another thread is
+	 * picked up at the next sleep.
+	 */
+	volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 //**********************************************************************
 public SesMonitor(Device device, GrmFrame grmFrame) {
+			this(device, grmFrame, DEFAULT_POLL_INTERVAL);
+			}
+//**********************************************************************
+/**
+ * Creates a monitor that waits pollInterval milliseconds before each poll.
+ * Throws IllegalArgumentException if pollInterval is not greater than zero.
+ */
+public SesMonitor(Device device, GrmFrame grmFrame, long pollInterval) {
 			super();
 			this.device = device;
 			agent = device.agent;
 			this.grmFrame = grmFrame;
+			this.pollInterval = checkInterval(pollInterval);
+			}
+//**********************************************************************
+public long getPollInterval() {
+			return pollInterval;
+			}
+//**********************************************************************
+/**
+ * Changes the poll interval; the sleep in progress finishes with the old value.
+ * Throws IllegalArgumentException if pollInterval is not greater than zero.
+ */
+public void setPollInterval(long pollInterval) {
+			this.pollInterval = checkInterval(pollInterval);
+			}
+//**********************************************************************
+private static long checkInterval(long millis) {
+			if(millis <= 0)
+				throw new IllegalArgumentException("poll interval must be positive: " + millis);
+			return millis;
 			}
 //**********************************************************************
 public void run() {
 	try {
 		while(true) {
 			// An interrupt during the sleep ends the thread without output.
-			Thread.sleep(5000);	// 5 seconds
+			Thread.sleep(pollInterval);	// DEFAULT_POLL_INTERVAL unless configured
 			//*****************************************
 			// Clear the old logical device structures
 			//*****************************************
